The ad manager hands out any ad the server sent, even one whose image address or target address is missing or blank. The user then gets an empty picture or a banner that leads nowhere, and such a publish ad still uses up one of the turns on which the dialog appears. An ad lacking either address should be treated as not sent: getEditAd gives null, getMissionsAd omits it and keeps the others in order, and showPublishAdDialog neither shows nor counts it, logging that the ad is incomplete. Complete ads behave as they do today.

Today the only question asked about an individual ad is whether the object exists. getEditAd checks that adResp and adResp.getEditAd() are not null and that the locale is China, then returns the ad. showPublishAdDialog makes the same two null checks before going on. Neither looks at what the ad contains. An ad object with an empty image address passes as easily as a finished one, because an object whose fields are unset is still not null.

The missions list has the same gap in a different form. When a response is held and the locale is China, getMissionsAd returns adResp.getMissionsAd() directly. Its comment says the filtering there is by type, which says nothing about whether each ad has its addresses. One half-filled record among good ones is therefore passed on with the rest, and the caller has no hint that one of them is different.

This matters because an ad here is essentially a picture that leads somewhere. The publish dialog is given its image address from adInfo.getImageUri(), and probably the target address in the same way. Without a picture there is nothing to look at, and without a target a tap has nowhere to go. I treat both as required, and a string made only of spaces counts as missing, since it is no more usable than an empty one.

The publish dialog has a second cost. The counter decides which calls show the dialog: stored counts 1, 4 and 7 do, while 2, 3, 5 and 6 do not. It advances whether or not the dialog was shown. An ad with no image thus takes a showing turn, presents an empty dialog and moves the count on, so a good ad loaded shortly afterwards has to wait for the next turn.

Take a stored count of 4 on the current day and a publish ad whose image address is the empty string. Under the present code the null checks pass, 4 % 3 is 1, the dialog opens with an empty image address, and 5 is stored. With the new check the method logs that the ad is incomplete and returns before the preferences are touched. The count stays at 4, and the next call that has a complete ad shows it.

For missions, suppose the response holds three ads, A, B and C, where A and C have both addresses and B has a null target. Today the caller in China receives all three. Afterwards it receives A and C, in that order. If B were the only one, the result would be an empty list, which the method already returns when nothing is loaded, so callers meet no new kind of answer.

The rule belongs in one place. I add a private isComplete that takes an ad and answers whether it is non-null and has both addresses, with a small hasText beneath it for the blank check. Three separate conditions in three methods would drift apart sooner or later, and the point is that edit, missions and publish ads are judged alike. Accepting null in isComplete also lets getEditAd drop its separate null test on the ad.

I considered rejecting the whole response at load time if any ad in it is incomplete. That is too blunt: a single bad mission ad would suppress a perfectly good edit ad and publish ad that came with it. It would also keep an older response alive when the server has sent a newer one. The field comment says a successful load replaces the response wholesale, and I leave that alone, judging each ad at the moment it is asked for.

Leaving the check to the callers is the other option. UploadPicShareFragment asks for the edit ad and MissionsFragment asks for the missions list, so each would need its own test, and the publish counter would still advance because that happens inside this class. The manager already decides when an ad must not be served, through the locale check, so completeness fits beside that decision.

I deliberately do not judge the form of an address. It would be tempting to demand a particular scheme, but the target may well be an in-app address and the image may be resolved elsewhere, and I have not confirmed either. A strict rule could silently hide ads that work today. Missing or blank is the case that is certainly useless, so that is where I stop. Addresses are also passed on exactly as received; the trim only serves the test.

In getEditAd the order of checks keeps its purpose. The existing comment explains that the null checks come first so that no configuration lookup happens while nothing is loaded. Completeness now takes that position, so an unusable ad avoids the lookup as well, and I reword the comment to match. The method reads the ad once into a local, so the object that was tested is the object that is returned.

The same single read matters in showPublishAdDialog. At present it calls getPublishAd() once for the null check and again when filling the dialog. I fetch it once at the top and use that value throughout, so a check and its use cannot refer to different ads. The not-loaded case keeps its existing log message, and the incomplete case gets its own, since saying that loading failed would mislead whoever reads the log. Both return before the locale check.

For callers the signatures do not change. getEditAd can already return null, so UploadPicShareFragment probably copes with that, though it is worth checking. getMissionsAd now always returns a fresh list instead of the one from the response. That is compatible with reading it, and changing it can no longer reach into the held response. The loop relies on the response giving a non-null list, which the method's own comment already promises to callers.

A test should pin down each address being null, empty and spaces only, for all three kinds of ad, plus a complete ad that comes through unchanged. For missions it should check that order survives when the middle ad is dropped and that an all-incomplete list yields an empty one. For the dialog, the valuable assertion is that a stored count of 4 remains 4 after a call with an incomplete ad, and becomes 5 after a call with a complete one.

@@ -3,6 +3,8 @@
  * device's primary locale is China. loadAd fetches asynchronously and stores the response only
  * when it is marked successful and has data. Until then, and after failures, getEditAd returns
  * null, getMissionsAd returns an empty list and showPublishAdDialog does nothing.
+ * An ad without an image address or a target address is treated as if it had not been sent: the
+ * getters leave it out, and showPublishAdDialog neither shows nor counts it.
  * showPublishAdDialog also throttles the publish dialog with a per-day counter kept in
  * SharedPreferences, and reportAdEvent posts a tracking event with device identifiers and ignores
  * the outcome.
@@ -42,7 +44,8 @@
 
     /**
      * Last accepted response; a later successful load replaces it wholesale, and a failed load
-     * leaves it unchanged.
+     * leaves it unchanged. It may hold ads that lack an address, so every ad taken from it has to
+     * pass isComplete before it is served.
      */
     private PixbeAdResp adResp;
 
@@ -51,6 +54,23 @@
 
     public static PixbeAdManager getInstance() {
         return PixbeAdManager.SingletonHolder.getInstance();
+    }
+
+    /**
+     * An ad is a picture that leads somewhere, so it needs both addresses. Only their presence is
+     * checked, not their form; a null ad counts as incomplete.
+     */
+    private boolean isComplete(PixbeAdResp.PixbeAdInfo adInfo) {
+        return adInfo != null
+                && hasText(adInfo.getImageUri())
+                && hasText(adInfo.getTargetUri());
+    }
+
+    /**
+     * A string made only of whitespace is as useless as an address as an empty one.
+     */
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -72,11 +92,19 @@
         return false;
     }
 
+    /**
+     * Returns null when there is no edit ad to serve, which includes an ad that lacks its image or
+     * target address.
+     */
     public PixbeAdResp.PixbeAdInfo getEditAd(){
-        // The null checks run before the locale check, so no configuration lookup happens while
-        // nothing is loaded.
-        if (adResp != null && adResp.getEditAd() != null && isChinaLocale() ) {
-            return adResp.getEditAd();
+        if (adResp == null) {
+            return null;
+        }
+        // The completeness check runs before the locale check, so no configuration lookup happens
+        // while there is no ad worth serving.
+        PixbeAdResp.PixbeAdInfo adInfo = adResp.getEditAd();
+        if (isComplete(adInfo) && isChinaLocale()) {
+            return adInfo;
         } else {
             return null;
         }
@@ -84,14 +112,20 @@
 
     /**
      * Returns a list in every case, so callers can iterate without a null check; filtering by type
-     * is done in PixbeAdResp.
+     * is done in PixbeAdResp, while incomplete ads are left out here. The remaining ads keep their
+     * order.
      */
     public List<PixbeAdResp.PixbeAdInfo> getMissionsAd() {
+        List<PixbeAdResp.PixbeAdInfo> completeAds = new ArrayList<>();
         if (adResp != null && isChinaLocale()) {
-            return adResp.getMissionsAd();
-        } else {
-            return new ArrayList<>();
-        }
+            for (PixbeAdResp.PixbeAdInfo adInfo : adResp.getMissionsAd()) {
+                // One bad ad must not cost the good ones their place.
+                if (isComplete(adInfo)) {
+                    completeAds.add(adInfo);
+                }
+            }
+        }
+        return completeAds;
     }
 
     public int getRequestCode() {
@@ -147,12 +181,19 @@
     }
 
     /**
-     * Returns before touching the counter when nothing is loaded or the locale is not China, so
-     * those calls do not count toward the cycle.
+     * Returns before touching the counter when nothing is loaded, the ad lacks its image or target
+     * address, or the locale is not China, so those calls do not count toward the cycle.
      */
     public void showPublishAdDialog(Context context,FragmentManager fragmentManager,String tag) {
-        if (adResp == null || adResp.getPublishAd() == null) {
+        // Read once, so the ad that is checked here is also the one given to the dialog.
+        PixbeAdResp.PixbeAdInfo adInfo = adResp == null ? null : adResp.getPublishAd();
+        if (adInfo == null) {
             logger.log("广告未加载成功，不显示弹窗广告。");
+            return;
+        }
+        // An empty dialog would use up a turn that a later complete ad could have had.
+        if (!isComplete(adInfo)) {
+            logger.log("广告内容不完整，不显示弹窗广告。");
             return;
         }
         if(!isChinaLocale()){
@@ -182,7 +223,6 @@
         // Example: stored counts 1, 4 and 7 leave remainder 1 and show the dialog; 2, 3, 5 and 6
         // do not.
         if(count % 3 == 1){
-            PixbeAdResp.PixbeAdInfo adInfo = this.adResp.getPublishAd();
             PixbePublishAdDialog dialog = new PixbePublishAdDialog();
             Bundle bundle = new Bundle();
             bundle.putString(PixbeAdKey.IMAGE_URL_KEY, adInfo.getImageUri());
@@ -192,7 +232,8 @@
             // show.
             dialog.show(fragmentManager,tag);
         }
-        // The counter advances whether or not the dialog was shown.
+        // The counter advances for every call with a complete ad that gets this far, whether or not
+        // the dialog was shown.
         sp.edit().putInt(countTag,count + 1).apply();
     }
 
